The copy button's click behaviour in ToolViews is hard to follow. The clipboard write and the temporary check icon share one private function with six parameters, one of which is never used, and the icon reset sits in a separate helper. Separate the clipboard write from the icon feedback, so that each can be read and changed on its own. Users should notice no difference.

Today bindCopyButton creates a Handler on the main looper and a reset Runnable, then passes both to copyToClipboard along with the button, the label, the content and the clicked view. Despite its name, copyToClipboard also cancels the pending reset, sets ic_check_black and schedules the return to ic_copy after 2000 ms. The last parameter, view, is never read in the body. The Runnable in turn calls resetCopyIcon, which only sets one image resource. To understand a single click, I have to read three functions and follow two timer objects through a parameter list.

The cause is that the function boundary is in the wrong place. The handler and the runnable belong to one button and are already captured by its listener, so the code that uses them fits best inside that listener. The clipboard write needs only a Context, a label and some content. I therefore keep copyToClipboard for the write alone and let bindCopyButton own the whole icon cycle, with the reset written directly in the Runnable. I could instead just drop the unused parameter, but that would leave five parameters and a name that hides the timer work. Folding everything into the listener would also work, but the clipboard lookup with its safe cast reads better as a named step.

The order of operations has to stay as it is: first the clipboard write, then removeCallbacks, then the check icon, then postDelayed. If setPrimaryClip throws, the icon is left untouched under the present lines, and calling copyToClipboard first in the listener preserves that. The handler and the runnable must still be created once per button, outside the listener. If they were created on each click, removeCallbacks would look for a new Runnable and miss the pending one.

Take clicks at 0 ms and 1500 ms. Under the present lines, the second click removes the reset due at 2000 ms and posts another, so ic_copy returns at 3500 ms. The new lines give the same 3500 ms, because both clicks capture the same runnable. Now take a context whose clipboard service is not a ClipboardManager. The safe cast gives null, the copy is skipped and the check icon still appears, both before and after. The comment on that cast says the icon still changes, which will now happen in the caller, so its wording has to follow.

All three functions involved are private, and the signature of bindCopyButton stays the same, so nothing outside the object is affected. The bash and todo renderers keep calling createCodeDetailView with a context, a label and the content. A test should click a bound button with the label "bash" and some command text, then check the clip's label and text and the check icon. It should also advance the main looper through the two-click case, to confirm that the icon is still the check at 2000 ms and is back to the copy icon at 3500 ms.

@@ -38,34 +38,22 @@
     private fun bindCopyButton(button: ImageButton, label: String, content: String) {
         // Bound to the main looper so the icon reset runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
-        val resetRunnable = Runnable { resetCopyIcon(button) }
+        val resetRunnable = Runnable { button.setImageResource(R.drawable.ic_copy) }
         button.setOnClickListener {
-            copyToClipboard(button, label, content, handler, resetRunnable, it)
+            copyToClipboard(button.context, label, content)
+            // Removing the pending reset restarts the 2000 ms timer: clicks at 0 and 1500 ms restore
+            // the icon at 3500 ms, not at 2000.
+            handler.removeCallbacks(resetRunnable)
+            button.setImageResource(R.drawable.ic_check_black)
+            handler.postDelayed(resetRunnable, 2000)
         }
     }
 
-    private fun resetCopyIcon(button: ImageButton) {
-        button.setImageResource(R.drawable.ic_copy)
-    }
-
-    private fun copyToClipboard(
-        button: ImageButton,
-        label: String,
-        content: String,
-        handler: Handler,
-        resetRunnable: Runnable,
-        view: View
-    ) {
-        val ctx = button.context
+    private fun copyToClipboard(context: Context, label: String, content: String) {
         // as? gives null when the service is not a ClipboardManager; the copy is then skipped but
-        // the icon still changes.
-        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // the caller still changes the icon.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboard?.setPrimaryClip(ClipData.newPlainText(label, content))
-        // Removing the pending reset restarts the 2000 ms timer: clicks at 0 and 1500 ms restore
-        // the icon at 3500 ms, not at 2000.
-        handler.removeCallbacks(resetRunnable)
-        button.setImageResource(R.drawable.ic_check_black)
-        handler.postDelayed(resetRunnable, 2000)
     }
 
     internal fun createCodeDetailView(context: Context, label: String, content: String): View {
